Every call in this class writes exactly one line, so a caller who wants the name line several times has to write a loop or string calls together. Please let a caller ask for a given number of these lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep working as they do.

The header comment sums the class up well: printName1 to printName33 each write one constant literal as a line on standard output, ignore their array argument and touch no fields. The only effect of a call is a single line. That leaves no way to say how many lines are wanted. The number in a method name looks as if it could mean a quantity, but printName33 prints once, not thirty-three times. Anyone who needs five lines must make five calls or wrap one in a loop of their own.

I want one additional static method, printNameRepeated, that takes an int and writes the line that many times. I considered giving the ignored String[] parameter a meaning, for instance reading a count from its first element, but the header promises that the argument is not read, and a caller who passes an arbitrary array today would suddenly get different output. A separate method with its own parameter type avoids that. The name carries no number, so it does not look like a thirty-fourth member of the series.

For the body I keep to a plain loop around the same System.out.println call that printName33 uses. Calling printName33 from the loop would also work, but it would need a dummy array argument and would tie the new method to an arbitrary member of the series. The comment on printName33 already says that each method has its own copy of the literal, so I follow that convention and mention the new method there, because someone changing the text has to know about this copy too.

The count needs a defined meaning at its edges. Zero is a reasonable request for no lines, and the loop handles it without a special case. A negative count makes no sense, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. As the check precedes the loop, nothing reaches the output when the argument is bad. Today printName33(null) writes Gqjdtw89345 once, and it still does afterwards. With the new method, printNameRepeated(3) writes that line three times, printNameRepeated(0) writes nothing, and printNameRepeated(-1) throws with the message "count must not be negative: -1".

The header also needs care, since its sentence about a single line per call would no longer hold for the whole class. I limit that sentence to the numbered methods and describe the repeating one separately. A test should capture System.out and pin down the output for counts of zero, one and three, and check that a negative count throws and leaves the captured output empty. It is also worth comparing the output for a count of one with that of printName33, because the two literals are separate copies and could drift apart.

@@ -1,8 +1,11 @@
 /*
  * Groups thirty-three static methods, printName1 to printName33, each writing one constant literal
  * as a line on standard output. They do not read their array argument and do not touch fields, so
- * there is no set-up step and no required order of calls. The only effect of a call is a single
- * line on System.out. Two calls in a row give two identical lines.
+ * there is no set-up step and no required order of calls. The only effect of calling one of them is
+ * a single line on System.out. Two calls in a row give two identical lines.
+ *
+ * printNameRepeated stands beside the numbered methods. It writes the same line as many times as
+ * its argument says, and it is the only method here whose argument matters.
  */
 package cn.talrolor.make.tidql26355;
 
@@ -148,9 +151,24 @@
 
     /**
      * Last of the thirty-three. A change to the printed literal here does not carry over to the
-     * other methods, because each one has its own copy.
+     * other methods, printNameRepeated included, because each one has its own copy.
      */
     public static void printName33(String[] args) {
         System.out.println("Gqjdtw89345");
     }
+
+    /**
+     * Writes the same line as printName33, count times in a row. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gqjdtw89345");
+        }
+    }
 }
